On the team screen, the page fragments and their tab titles are kept in two separate lists that only match by position. A page added or moved in one list but not the other ends up under the wrong label or crashes the tab strip. The screen also builds both fragments every time it is created, even after a rotation, when restored ones are already there. Keep each page's label and content together, and build a page only when it is really needed. Tabs, order and contents must stay the same; the nested adapter's constructor arguments may change.

The screen describes its two pages twice. `fmList` holds the fragments and is filled in `initView`, while `titleList` is a separate lazy list holding the strings for `R.string.verified` and `R.string.unverified`. Nothing connects the two except the index. The comment on `TeamPageAdapter` admits this: the title list must be at least as long as the fragment list, or `getPageTitle` throws for the extra pages. I want the code to make that rule unnecessary, rather than leave it to whoever next touches the pages.

The mismatch is easy to produce. Suppose someone swaps the two `fmList.add` calls and forgets `titleList`. The page built with 0 then sits under the `verified` label, and the page built with 1 sits under `unverified`. Nothing fails, so the user simply reads the wrong team members under each tab. If someone adds a third fragment but no title, `getCount` returns 3 and `getPageTitle(2)` indexes a list of two strings, which throws an index-out-of-bounds exception as soon as the tab strip asks for that label.

The second weakness is when the fragments are created. `initView` calls `MyTeamPageFragment.newInstance` twice each time it runs, before the pager has asked for anything. `FragmentPagerAdapter` tags the fragments it adds, and it calls `getItem` only when the fragment manager has no fragment under the tag for that position. After a rotation the fragment manager has already restored both pages, so the pager attaches those and never asks for the new ones.

In that state `fmList` holds two fragments that are not on screen. The cost of two unused objects is small, but the list is misleading. Code that later reaches for `fmList[0]` to refresh the first page would work on a first opening and would talk to an unattached fragment after a rotation. I prefer to remove the list, so that nobody can rely on it.

The cause is the same in both cases: a page has no representation of its own. I introduce `TeamPage`, which holds a `title` and a `createFragment` function, and a single `pages` list in tab order. The adapter takes that list and answers all three questions from it. `getCount` is the size of the list, `getPageTitle` reads `title`, and `getItem` calls `createFragment`. A page without a title no longer compiles, and moving an entry moves its label and its content together.

I considered keeping both lists and checking in the adapter that their sizes match. That would catch the missing title, but not the swapped order, which is the quieter and worse mistake. It would also leave the early construction as it is. Pairing each title with a ready-made fragment would settle the order, but it would still build two fragments on every recreation. Storing a function instead of an instance solves both problems with one small class.

I also considered having `TeamPage` store the number passed to `newInstance` and build the fragment itself. A function is simpler here, because the adapter then knows nothing about `MyTeamPageFragment`, and the arguments 1 and 0 stay next to the titles they belong to. The constructor takes `createFragment` last, so each entry in `pages` reads as a title followed by a block that creates the fragment.

`getItem` changes its character slightly. Today it returns the same instance each time for a given position, whereas afterwards each call creates a fresh fragment. That suits `FragmentPagerAdapter`, which calls `getItem` to obtain a new fragment and looks up existing ones by tag. It detaches pages that move out of range instead of removing them, so an existing page is still found and not built again. Code that calls `getItem` by hand to reach the page on screen would be wrong, and I say so in a comment on the method.

With the two pages as they are now, a first opening gives the same result under both versions. Position 0 has the `verified` title and the fragment from `newInstance(1)`, and position 1 has the `unverified` title and the fragment from `newInstance(0)`. The difference shows after a rotation. The present lines construct two more fragments in `initView` that are never attached. The new lines construct none, because the pager finds the restored ones and `createFragment` is not called.

`pages` stays lazy for the same reason that `titleList` is lazy: `getString` needs the activity to have its context, which is not the case while its properties are being initialised. The first access happens in `initView`, when the adapter is set. A language change that recreates the activity produces a new instance and therefore a new list, so the titles are read again just as they are today.

The constructor of `TeamPageAdapter` now takes the fragment manager and one list instead of two. The class is public, so another file could in principle construct it. That is improbable for an adapter nested in this activity, but it still has to be checked with a search. `MineFragment` starts the activity by class without extras, and `GrowthTest` builds it through Robolectric, so neither depends on those arguments. The file comment also needs new wording, because it describes titles matched by index and pages built in `initView`.

A test should pin down the pairing and the timing. With two `TeamPage` entries whose functions count their calls, `getCount` should return 2 and `getPageTitle` should return each title while both counters stay at 0. A call to `getItem(1)` should then raise only the second counter. A Robolectric test can go further by recreating the activity and checking that the fragment manager still holds exactly two page fragments, the same number as before the recreation. The order of the two labels deserves an assertion of its own, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team screen: a title bar, a summary of level names and counts, and two pages of
- * team members. `initView` builds the pages. `TeamPageAdapter` pairs each page fragment with the
- * title at the same index, and the tab strip takes its labels from that adapter. `initData`
+ * team members. `pages` lists the pages in tab order, each as a title with the way to create its
+ * fragment. `initView` hands that list to `TeamPageAdapter`, which creates a fragment only when the
+ * pager needs a new one, and the tab strip takes its labels from that adapter. `initData`
  * registers an observer on the view model's team data before asking for it. Each result fills the
  * summary views.
  */
@@ -26,30 +27,48 @@
  */
 class TeamActivity : BaseVMActivity<MineViewModel>() {
     /**
-     * Serves fragments and titles by position, so the title list must be at least as long as the
-     * fragment list, or `getPageTitle` throws for the extra pages.
+     * One page of the team screen. The tab label and the way to create the fragment are kept
+     * together, so a page cannot be added or moved without its title.
+     *
+     * `createFragment` must return a new fragment on every call, because a fragment that was
+     * already used by one activity instance cannot serve the next one.
+     */
+    class TeamPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+    /**
+     * Serves the given pages in list order. The number of pages, their titles and their fragments
+     * all come from the same list.
      */
     class TeamPageAdapter(
         fm: FragmentManager,
-        list: List<Fragment>,
-        titleList: List<String>
+        private val pages: List<TeamPage>
     ) : FragmentPagerAdapter(fm) {
-        private var mList: List<Fragment> = list
-        private var mTitleList: List<String> = titleList
-        override fun getItem(position: Int): Fragment = mList[position]
-        override fun getCount(): Int = mList.size
+        /**
+         * Creates a new fragment on each call. The pager calls this only when the fragment manager
+         * holds no fragment for the position, so it is no way to reach the page on screen.
+         */
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+        override fun getCount(): Int = pages.size
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitleList[position]
+            return pages[position].title
         }
     }
     /**
-     * Filled once in `initView`. Its order decides which title each page gets.
+     * The pages in tab order. The page built with 1 belongs to the `verified` title and the page
+     * built with 0 to the `unverified` title.
+     *
+     * Lazy because `getString` works only once the activity has its context.
      */
-    private val fmList = ArrayList<Fragment>()
-    private val titleList by lazy {
+    private val pages by lazy {
         listOf(
-            getString(R.string.verified),
-            getString(R.string.unverified)
+            TeamPage(getString(R.string.verified)) {
+                MyTeamPageFragment.newInstance(1)
+            },
+            TeamPage(getString(R.string.unverified)) {
+                MyTeamPageFragment.newInstance(0)
+            }
         )
     }
     /**
@@ -74,11 +93,9 @@
                 onBackPressed()
             }
         }
-        // The page built with 1 goes first, so it sits under the first title (`verified`). The
-        // page built with 0 sits under the second (`unverified`).
-        fmList.add(MyTeamPageFragment.newInstance(1))
-        fmList.add(MyTeamPageFragment.newInstance(0))
-        viewPager.adapter = TeamPageAdapter(supportFragmentManager,fmList,titleList)
+        // No fragment is created here. After a recreation the pager reuses the fragments that the
+        // fragment manager has restored and does not ask the adapter for new ones.
+        viewPager.adapter = TeamPageAdapter(supportFragmentManager, pages)
         // Tab labels come from the adapter's `getPageTitle`.
         tabLayout.setupWithViewPager(viewPager)
     }
